A banner platform view can only load its ad once, when it is created. If the load fails, or the Dart side wants a fresh ad or a different placement in the same slot, the only option is to throw away the whole platform view and build a new one. Any method other than "dispose" on the view's channel is answered as not implemented. The Dart side should be able to ask an existing banner view to load again. It can pass a new codeId or reuse the current one, and it should get a clear error when a reload cannot happen.

Today the constructor does all the loading work inline. It builds the FrameLayout, opens the per-view channel and registers itself as handler. If either the activity or the creation map is missing, it logs a warning, sends "failed" and returns. Otherwise it turns the map's "codeId" into a string with String.valueOf, logs it, creates an SVAdsSdkBanner with a BannerAdListener and calls loadAd with an SVBannerAdRequest. The activity and the placement id are both locals, so nothing after the constructor can repeat the load. onMethodCall knows only "dispose". Everything else gets result.notImplemented().

That is the gap. When the listener reports "failed", or when the app wants to rotate the slot to another placement, the Dart side has no way back into the native banner. Recreating the whole platform view works, but it costs a new Android view, a new channel and a visible flicker in the layout. It is also awkward for widgets that only want to retry.

The channel already carries the calls this view understands, so the natural fit is a second method name on that channel, "reload", beside "dispose". To support it, the view has to keep what the constructor currently throws away. That means the activity becomes a private final field, assigned first so that every constructor path sets it. The last requested placement becomes a private field too. I move the create-and-load lines into a private loadBanner(placementId) that records the placement before building the banner. The constructor then just calls it with String.valueOf(map.get("codeId")), so the existing comment about a missing codeId turning into "null" still describes the line under it. The log text and the request arguments stay exactly as they are.

Reload itself reads an optional "codeId" argument through methodCall.argument. That returns null when no arguments are sent at all, so a bare invokeMethod("reload") is fine. A given codeId goes through String.valueOf like the constructor's, and a missing one falls back to the stored placement. Two cases answer with result.error instead of loading. The first is no activity, because the banner constructor needs one. The second is no placement at all, which happens when construction had an activity but no map and the reload names no codeId. Because the activity is stored even on the failed path, a view that started without parameters can still be rescued by a reload that supplies a codeId.

Before loading again, the old banner has to go, or two SDK banners would share one container. dispose already clears the container and destroys the banner behind a null check. Rather than copy that block, I pull it into a private destroyBanner() that both dispose and reload call. dispose keeps its order: it removes the channel handler, then clears the container, then destroys. The comment about banner being null after a failed construction or an earlier dispose moves along with the null check and stays true. I also update the header comment, which currently says the channel carries only the failure notice and the dispose request.

Here is an example. A view is created with {"codeId": "123"}. Today a later invokeMethod("reload", {"codeId": "456"}) gets notImplemented and nothing changes. With the new code the container is emptied, the "123" banner is destroyed, and a new banner requests "456", with the reply being success(null). A following invokeMethod("reload") with no arguments requests "456" again. A view built with an activity but a null map stores no placement. There, a bare reload answers error "invalid_args", while reload with {"codeId": "789"} loads "789".

There are a few edge cases to note. A view whose map lacked "codeId" stores the text "null", so a bare reload requests "null" again, the same as the constructor did. I keep that rather than invent new validation. After dispose the channel handler is null, so a reload cannot arrive on a disposed view. BannerAdListener holds the view and reads view.banner and view.container. A late callback from the destroyed banner would probably act on the new banner or container. I expect destroy to stop the old listener, but that still has to be checked against the SDK. The result of the new load reaches Dart the same way as before, through the listener's "onAdLoadSuccess" or "failed".

No caller has to change. BannerViewFactory still calls the same constructor. The public fields banner, container and channel keep their names and types, so the listener and the existing test compile and behave as before. The "dispose" reply is unchanged.

A test should pin down several things. Reload with a new codeId should destroy the previous banner and leave a different, non-null banner on the view. A bare reload should reuse the stored placement. Reload on a view created without an activity should answer with an error and leave banner null. A view created without a map should accept a reload carrying a codeId. Unknown method names should still get notImplemented, and dispose should still succeed after a reload.

@@ -1,7 +1,8 @@
 /*
  * Hosts one banner ad inside a Flutter platform view. An empty FrameLayout is returned as the
- * view, and a per-view method channel carries the failure notice and the dispose request. The
- * constructor creates and loads the banner, and dispose removes the channel handler, clears the
+ * view, and a per-view method channel carries the failure notice, the reload request and the
+ * dispose request. The constructor creates and loads the banner, reload replaces it with a fresh
+ * one for the same or a new codeId, and dispose removes the channel handler, clears the
  * container and destroys the banner.
  */
 package com.cyronor.libs.flutterads;
@@ -28,8 +29,11 @@
     public final FrameLayout container;
     public final MethodChannel channel;
     public SVAdsSdkBanner banner;
+    private final Activity activity;
+    private String placementId;
 
     public PlatformBannerView(Activity activity, Context context, BinaryMessenger messenger, int id, Map map) {
+        this.activity = activity;
         container = new FrameLayout(context);
         // The channel name is built from the view id by Utils.numbered, so each banner view gets
         // its own channel.
@@ -43,7 +47,12 @@
             return;
         }
         // String.valueOf turns a missing codeId into the text "null" rather than throwing.
-        String placementId = String.valueOf(map.get("codeId"));
+        loadBanner(String.valueOf(map.get("codeId")));
+    }
+
+    // Remembers the placement so a later reload without a codeId can request it again.
+    private void loadBanner(String placementId) {
+        this.placementId = placementId;
         Log.d(AdsPlugin.TAG, "Banner load requested: ".concat(placementId));
         banner = new SVAdsSdkBanner(activity, new BannerAdListener(this));
         banner.loadAd(new SVBannerAdRequest(placementId, null, null));
@@ -56,6 +65,10 @@
 
     @Override
     public void onMethodCall(MethodCall methodCall, MethodChannel.Result result) {
+        if ("reload".equals(methodCall.method)) {
+            reload(methodCall, result);
+            return;
+        }
         if (!"dispose".equals(methodCall.method)) {
             result.notImplemented();
             return;
@@ -64,9 +77,30 @@
         result.success(null);
     }
 
+    private void reload(MethodCall methodCall, MethodChannel.Result result) {
+        if (activity == null) {
+            result.error("unavailable", "Banner reload failed: activity unavailable", null);
+            return;
+        }
+        // A given codeId switches the placement; without one the last placement is requested again.
+        Object codeId = methodCall.argument("codeId");
+        String nextPlacementId = codeId != null ? String.valueOf(codeId) : placementId;
+        if (nextPlacementId == null) {
+            result.error("invalid_args", "Banner reload failed: no codeId given", null);
+            return;
+        }
+        destroyBanner();
+        loadBanner(nextPlacementId);
+        result.success(null);
+    }
+
     @Override
     public void dispose() {
         channel.setMethodCallHandler(null);
+        destroyBanner();
+    }
+
+    private void destroyBanner() {
         container.removeAllViews();
         // banner is null after a failed construction or an earlier dispose, so repeat calls from
         // the channel and from the platform skip the destroy.
